Most of the look and behaviour settings of the progress HUD only take effect if they are set before the first show. Calling the dim amount, window colour, corner radius, animation speed or maximum progress setters on a HUD that is already visible quietly does nothing. The same applies after it has been dismissed and is shown again. The maximum progress is the worst case: auto dismiss uses the new value, but the progress view keeps the old maximum. These settings should take effect on a dialog that has already been built, so a HUD can be adjusted while it is on screen.

Today the outer class keeps mDimAmount, mWindowColor, mCornerRadius, mAnimateSpeed and mMaxProgress as plain fields. Their setters only store the value. The inner ProgressDialog copies them into the window and views once: in onCreate for the dim amount, and in initViews for the rest. The field comment says this openly: later changes do not reach a visible dialog. Label, details label and size already behave better. Their inner setters store the value and also push it into the view when the view exists, so the dialog is already inconsistent about this.

The gap goes beyond "set it before show". A Dialog runs onCreate only once, so after dismiss and a second show, initViews does not run again. Any change made in between is lost as well, and not only while the dialog is on screen.

The maximum progress mismatch is the most visible case. Suppose someone creates a PIE_DETERMINATE HUD, shows it, and then calls setMaxProgress(100). initViews has already called setMax(0) on the pie view, because mMaxProgress was still 0. ProgressDialog.setProgress compares against the live field, so auto dismiss waits for 100, while the view draws against a maximum of 0. With the change, setMaxProgress(100) also calls setMax(100) on the view that is shown. A similar case is a visible HUD with the default dim of 0 and a call to setDimAmount(0.5f). Today lp.dimAmount stays 0. Afterwards the window attributes are rewritten with 0.5, and because onCreate already adds FLAG_DIM_BEHIND, the dimming appears at once.

I follow the pattern that setLabel and setSize already use. The outer setter stores the value as before and then calls into the inner dialog. The inner dialog applies the value only if its views exist. I considered making the outer setters store nothing and have the dialog own the values, but initViews reads the outer fields directly. Leaving storage where it is keeps onCreate and initViews unchanged.

To tell whether the dialog has been built, I check mBackgroundLayout, which initViews assigns first. I wrap this in a small isBuilt helper so the four apply methods read alike. I do not use isShowing here. A built but dismissed dialog should also take the values, because it will not run initViews again on the next show. This is also why I do not reuse the isShowing condition from setView.

Each apply method repeats exactly what the build path does. The dim amount method reads the window attributes, sets dimAmount and writes them back, as onCreate does. The background method calls setBaseColor and setCornerRadius on mBackgroundLayout. It then calls invalidate so the new colour and radius are drawn even if those setters only store values. C2BackgroundLayout is a View, since its layout params are read and set, so invalidate is available. The max and speed methods also require mDeterminateView or mIndeterminateView to be non-null, as initViews does.

There is one more path where a view misses these values. setStyle or setCustomView on a showing dialog goes through ProgressDialog.setView, which swaps the view into the container but never calls setMax or setAnimationSpeed. A pie swapped in mid-show therefore keeps its own default maximum. Applying the maximum and the speed right after addViewToFrame in that branch fixes this with the same helpers. I also update the setView comment to say so.

Before the first show, nothing changes. The apply methods return early, the values are stored as before, and initViews picks them up. Defaults and ranges stay the same: setDimAmount still ignores values outside 0 to 1 and applies only accepted ones. Callers that chain setStyle, setLabel, setCustomView, setMaskTouchAble and setCancellable before or after show get the same results. A setMaxProgress chained before show, as the existing tests do, still reaches the view through initViews, and setProgress(100) still auto dismisses as it does now. I also rewrite the field comment, because it would otherwise state the opposite of the new behaviour.

A test should show a PIE_DETERMINATE HUD with the default maximum, then call setMaxProgress(100) and setProgress(50). It should assert that the dialog is still showing and that the view's maximum is 100. Another test should call setDimAmount(0.5f) on a showing HUD and check the window's dimAmount. A third should dismiss, change the window colour, show again, and check that the background uses the new colour. A case with setStyle(BAR_DETERMINATE) on a showing HUD after setMaxProgress(100) would check that the swapped view receives the maximum.

@@ -36,8 +36,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * mDimAmount, mWindowColor, mCornerRadius and mAnimateSpeed are read only when the dialog is
-     * built on its first show. Later changes do not reach a visible dialog.
+     * mDimAmount, mWindowColor, mCornerRadius and mAnimateSpeed are read when the dialog is built
+     * on its first show. Once it is built, their setters also apply the new values at once, so
+     * they reach a visible or dismissed dialog too.
      */
     private float mDimAmount;
     private int mWindowColor;
@@ -122,6 +123,7 @@
         // Values outside 0 to 1 are ignored and the previous amount is kept.
         if (dimAmount >= 0 && dimAmount <= 1) {
             mDimAmount = dimAmount;
+            mProgressDialog.applyDimAmount();
         }
         return this;
     }
@@ -144,6 +146,7 @@
      */
     public C2ProgressHUD setWindowColor(int color) {
         mWindowColor = color;
+        mProgressDialog.applyBackground();
         return this;
     }
 
@@ -154,6 +157,7 @@
      */
     public C2ProgressHUD setCornerRadius(float radius) {
         mCornerRadius = radius;
+        mProgressDialog.applyBackground();
         return this;
     }
 
@@ -164,6 +168,7 @@
      */
     public C2ProgressHUD setAnimationSpeed(int scale) {
         mAnimateSpeed = scale;
+        mProgressDialog.applyAnimationSpeed();
         return this;
     }
 
@@ -194,6 +199,7 @@
      */
     public C2ProgressHUD setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        mProgressDialog.applyMaxProgress();
         return this;
     }
 
@@ -403,7 +409,8 @@
 
         /**
          * Null is ignored. Before the first show the view is only stored for initViews; while
-         * showing, it is swapped into the container at once.
+         * showing, it is swapped into the container at once and given the current maximum
+         * progress and animation speed.
          */
         public void setView(View view) {
             if (view != null) {
@@ -423,6 +430,8 @@
                 if (isShowing()) {
                     mCustomViewContainer.removeAllViews();
                     addViewToFrame(view);
+                    applyMaxProgress();
+                    applyAnimationSpeed();
                 }
             }
         }
@@ -465,5 +474,42 @@
                 updateBackgroundSize();
             }
         }
+
+        /**
+         * The views exist only after onCreate, which runs once. Before that the apply methods do
+         * nothing and initViews reads the stored values instead.
+         */
+        private boolean isBuilt() {
+            return mBackgroundLayout != null;
+        }
+
+        public void applyDimAmount() {
+            if (isBuilt()) {
+                Window window = getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.dimAmount = mDimAmount;
+                window.setAttributes(lp);
+            }
+        }
+
+        public void applyBackground() {
+            if (isBuilt()) {
+                mBackgroundLayout.setBaseColor(mWindowColor);
+                mBackgroundLayout.setCornerRadius(mCornerRadius);
+                mBackgroundLayout.invalidate();
+            }
+        }
+
+        public void applyMaxProgress() {
+            if (isBuilt() && mDeterminateView != null) {
+                mDeterminateView.setMax(mMaxProgress);
+            }
+        }
+
+        public void applyAnimationSpeed() {
+            if (isBuilt() && mIndeterminateView != null) {
+                mIndeterminateView.setAnimationSpeed(mAnimateSpeed);
+            }
+        }
     }
 }
